Every stop-cheque request row currently shows its full details block at all times, and tapping a row does nothing. With more than a handful of requests, the list becomes one long wall of details, and it is hard to scan for the request you care about. Rows should start collapsed and show only what sits outside the details block. A tap on a row should open its details, and a second tap should close them. A row's open or closed state should survive scrolling away and back. The file's description should match this behaviour.

Today `onBindViewHolder` sets `holder.binding.detailsLayout` to `View.VISIBLE` on every bind, whatever the layout declares. The file comment says plainly that no taps are handled. Every row is therefore fully expanded, permanently. The adapter already separates a `detailsLayout` from the rest of the row, which suggests the layout was meant to fold. Nothing in the adapter ever uses that split, because the visibility is hard-wired.

The adapter needs to remember which rows are open. That state cannot live in the view holder. Holders are created and rebound by the RecyclerView, and the visibility set on one would be lost or misapplied. I will keep the state in the adapter as a `Set<Integer>` of expanded positions, held in a final field and starting empty. Bind then reads that set and shows or hides `detailsLayout` to match. I key by position rather than by `datum.getChequeId()`. I do not know that cheque ids are unique across a list, and two requests for the same cheque would otherwise open together. The adapter also keeps the list exactly as passed and never reorders it, so positions are a stable key for as long as the adapter lives. The activity builds a fresh adapter for each list it shows, so a new list starts with every row collapsed.

For hiding I use `View.GONE`, not `INVISIBLE`. The point is to shrink collapsed rows so more fit on screen, and `INVISIBLE` would keep the empty space. The click listener goes on `binding.getRoot()`, in the view holder constructor, rather than in `onBindViewHolder`. This avoids making a new listener object on every bind. The listener asks the holder for `getAdapterPosition()` at tap time, so it always acts on the row the holder currently shows. It skips the tap when that returns `RecyclerView.NO_POSITION`, which can happen during a layout pass or removal animation. The holder is already a non-static inner class, so it can call a private toggle method on the adapter directly. I write the listener as an anonymous `View.OnClickListener` to match the file, which uses no lambdas.

The toggle first checks that the position lies within `datums.size()`. This guards against the list having shrunk underneath the adapter. It then removes the position from the set, or adds it if it was not there. Finally it calls `notifyItemChanged(position)`, so only that one row is rebound. I use `notifyItemChanged` rather than `notifyDataSetChanged` because it redraws a single row and lets the RecyclerView animate the height change instead of rebinding the whole list. A small private `isExpanded(int)` helper keeps the bind line readable and gives the toggle and bind one place that defines what "open" means.

`getItemViewType` still returns the position, so each holder is only rebound to its own row, and its comment stays true. The expansion state does not depend on that, though. Bind reads the set every time, so the feature would still behave if the view types were later unified to allow recycling across rows. I leave that alone here because it is a separate concern. The other text bindings are untouched: status, the "Cheque ID: %s" prefix, the padded account or card number via `ShareInfo.getInstance().addPadding(" ", …, 4)`, the cheque kind, the reason and the date. Only their visibility can change, and only for whichever of them sit inside `detailsLayout`.

Take a list of two requests. Under the present lines, binding position 0 sets `detailsLayout` to `VISIBLE`, binding position 1 does the same, and tapping either row changes nothing. Under the new lines, both rows first bind with `detailsLayout` at `GONE`, because the set is empty. A tap on row 0 puts 0 into the set and rebinds that row, which now shows `VISIBLE`, while row 1 stays `GONE`. A second tap on row 0 takes 0 back out and the row returns to `GONE`. If row 0 is open and the user scrolls it off screen and back, the rebind finds 0 in the set and shows the details again.

One edge case is the caller mutating the list it passed in, since the adapter keeps that same reference. If items are removed, stale positions in the set that now exceed the size are harmless: bind is never called for them. A surviving row might inherit an open state from a removed neighbour, but that only changes whether its details are shown, never which data they show. The caller creates a new adapter for each list, so I do not expect this in practice.

Beyond the listener and the bind logic, two other things have to change. The file needs imports for `java.util.HashSet` and `java.util.Set`. The header comment claims the rows are read-only with no taps handled, and that statement becomes false. I will rewrite it to say rows start collapsed and a tap opens or closes the details. The public surface stays as it is: same constructor, same class name and holder type, so the activity's `new StopChequeBookRequestAdapter(this.context, list, requestType)` compiles and behaves as before, apart from the collapsed start.

A test should check several things. A freshly bound row has `detailsLayout` at `GONE`. Performing a click on the row's root makes it `VISIBLE`, and a second click makes it `GONE` again. Opening one row leaves its neighbours collapsed. An opened row rebound at the same position stays open. A click arriving while the holder reports `NO_POSITION` does not throw or change any state.

@@ -1,7 +1,9 @@
 /*
  * Shows stop-cheque requests as read-only data-bound rows, one per
  * StopChequeBookRequestListModel.Datum. Each row shows the status, cheque id, account or card
- * number, cheque kind, reason and date. The list is kept as passed in, and no taps are handled.
+ * number, cheque kind, reason and date. The list is kept as passed in. Rows start collapsed, and
+ * a tap on a row opens or closes its details block; open rows are remembered by position for as
+ * long as the adapter lives.
  */
 package com.zalvotra.view.adapter;
 
@@ -19,11 +21,16 @@
 import com.zalvotra.model.response.StopChequeBookRequestListModel;
 import com.zalvotra.model.util.ShareInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopChequeBookRequestAdapter extends RecyclerView.Adapter<StopChequeBookRequestAdapter.StopChequeBookViewHolder> {
 
     private List<StopChequeBookRequestListModel.Datum> datums;
+    // Positions whose details block is currently open. The list is never reordered here, so a
+    // position stays a stable key for its row.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StopChequeBookRequestAdapter(Context context, List<StopChequeBookRequestListModel.Datum> list, String chequeOf) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,8 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull StopChequeBookViewHolder holder, int position) {
         StopChequeBookRequestListModel.Datum datum = datums.get(position);
-        // The details block is forced visible on every bind, whatever default the layout sets.
-        holder.binding.detailsLayout.setVisibility(View.VISIBLE);
+        // The details block follows the row's open state, whatever default the layout sets.
+        // Collapsed rows use GONE so they take no space in the list.
+        holder.binding.detailsLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.binding.statusText.setText(datum.getStatus());
         // The id gets a fixed prefix, so 1023 shows as "Cheque ID: 1023".
         holder.binding.chequeIdText.setText(String.format("Cheque ID: %s", datum.getChequeId()));
@@ -58,11 +66,36 @@
         holder.binding.dateText.setText(datum.getAt());
     }
 
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= datums.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        // Only the tapped row is rebound, so the height change can animate on its own.
+        notifyItemChanged(position);
+    }
+
     public class StopChequeBookViewHolder extends RecyclerView.ViewHolder {
         ChequeDetailBase binding;
         public StopChequeBookViewHolder(ChequeDetailBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A tap anywhere on the row opens or closes its details block.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
